The dashed border style is fixed at 50 px dashes with 20 px gaps, and nothing lets a user change either length. Thin borders look crowded with long dashes, and thick ones look sparse with short gaps. Because the fixed pattern rarely fits the outline's length exactly, the last dash also runs into the first one where the outline closes, which looks like one over-long dash. Users need settings for dash length and gap that apply immediately while the wallpaper is running. Whatever lengths they choose, the dashes should meet cleanly where the outline closes.

At present drawFrame decides on every frame whether the border is dashed by reading "is_dash" from the preferences. When it is on, it builds `new DashPathEffect(intervals,phase)` from the service-level `intervals` array {50, 20} and `phase` 0. Those numbers are the only dash pattern the wallpaper can produce. No preference feeds them, and the listener has no key that touches them. Dashing can be switched on and off, but its look cannot be changed at all.

The second weakness follows from how the outline is built. buildPath starts the path at (sur_height + 1, top - 1), which is on the right edge just below the top-right corner. It runs all the way round and closes back at that point. DashPathEffect lays the pattern from the contour's start, so whatever is left over when the length is not a whole number of periods ends up at the seam. Take a portrait 1080 by 2340 surface with top and bottom at 70 and no notch. The straight runs are 942 along each short side and 2202 along each long side, and each quadratic corner is roughly 113.6 px, so the outline is roughly 6742 px long. With a 70 px period, 96 whole periods cover 6720 px. The remaining 22 or so pixels start a new dash that runs right into the first dash at the start point, and the seam shows as one dash of about 72 px. A user who picks their own lengths would move this artefact around, but it would always be there, so fixing it is part of making the lengths configurable rather than a separate feature.

I want two integer settings, "dash_length" and "dash_gap", that behave like the other integer settings. onCreate reads them into engine fields, and the listener updates those fields when they change. Their defaults come from `intervals[0]` and `intervals[1]`, so a user who never touches them sees the same 50/20 rhythm as today, apart from the seam fitting. `intervals` and `phase` stay where they are as the defaults. I only update their comment, which otherwise would still claim the pattern is always 50 and 20.

For the effect itself, I build the DashPathEffect once whenever its inputs change and keep it in an engine field, instead of allocating one per frame. The per-frame allocation works today only because the pattern never changes. Once the pattern depends on the outline's measured length, building it per frame would mean measuring the path on every frame too. A small method, buildDashEffect, takes the two lengths and clamps each to at least 1 px. If the path already exists, it measures the path with PathMeasure and stretches both lengths by the same factor, so that a whole number of periods exactly covers the outline. drawFrame then simply hands that stored effect to main_paint when "is_dash" is set. The on/off decision still comes from the stored preference on each frame, as the existing comment there describes.

I considered writing the user's values into `intervals` instead of keeping per-engine state. That array belongs to the service, and onCreateEngine builds a fresh engine each time, so a preview engine and the active wallpaper engine could overwrite each other's pattern. It would also leave the seam problem untouched. Keeping the fields and the built effect on the engine fits the way every other setting is already held.

The stretch rounds the outline length divided by the period to the nearest whole number of periods. In the example above, 6742 / 70 is about 96.3, so 96 periods, and the stretch factor is about 6742 / 6720, roughly 1.0033. The dash becomes about 50.2 px and the gap about 20.1 px. The dashes look unchanged, and the pattern ends exactly with a gap at the start point, so no merged dash appears. Rounding to the nearest period rather than always down keeps the stretch within half a period of the requested lengths in either direction, so the pattern never drifts far from what the user asked for.

If the chosen period is longer than about twice the outline, the rounding gives 0 periods. In that case I skip the stretch and use the lengths as given. The pattern then draws one dash and possibly part of a gap, which is the honest result of such a request. Dividing by zero periods is avoided by that check as well.

The clamp to 1 px matters because preference ints can be 0 or even negative if a settings screen allows it. A zero-length dash with a zero gap gives DashPathEffect no usable pattern, and a zero-length period would also make the period division meaningless. With dash_length 0 and dash_gap 20, the current code would never see these values at all. Under the new code the dash becomes 1 px, so the border turns into a dotted line, which is the closest sensible reading of "no dash length".

The outline changes whenever buildPath runs: on every surface change, and from the listener for the notch and corner keys, including "notch_shape". So buildDashEffect has to run at the end of buildPath. buildPath has two exits, the early `return` after the notch outline and the fall-through after the plain outline, so the call goes before each. That covers every path rebuild without touching the listener branches that call buildPath.

onCreate runs before onSurfaceChanged, so `path` is still null there. I still call buildDashEffect at the end of onCreate so the field is never null. Without a path it skips the measuring and uses the clamped lengths as they are. drawFrame can only run after onSurfaceChanged has built the path, and by then buildPath has already replaced the effect with a fitted one. So the unfitted effect from onCreate is never actually drawn.

The listener gets two new branches next to the other integer keys. Each stores the new value and calls buildDashEffect; neither rebuilds the gradient or the outline, since only the dash pattern depends on these keys. I place them before the final "change_img" branch so they cannot disturb the early-return handling for that flag. The "is_dash" branch stays as it is. Its updateGradient call is unrelated to the pattern, and changing it is not part of this task.

PathMeasure is new to the file, so it needs an import. With forceClosed set, getLength measures the single contour from moveTo to close, which is the whole outline in both the notch and plain cases, because each builds exactly one contour. The stroke width, which ramps up through the overshoot intro, does not enter the calculation. Dash lengths are measured along the path regardless of width, so no re-fit is needed as the width animates.

A test should check that with default preferences the built effect is fitted: for a known surface size the measured length divided by the stretched period comes out to a whole number. It should also check that setting "dash_length" or "dash_gap" after creation replaces the engine's effect, and that 0 or negative values are clamped to 1 px rather than producing an empty pattern. The existing Robolectric test creates an engine through onCreateEngine, and it should keep working unchanged, because nothing about construction or the service's public methods changes.

@@ -31,6 +31,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -52,8 +53,9 @@
 public class Niyati_My_WallService extends WallpaperService {
     private static AssetFileDescriptor mfileDescriptor;
     /**
-     * Dash pattern for the border when dashing is on: 50 px drawn, then a 20 px gap, starting at
-     * phase 0.
+     * Default dash pattern for the border when dashing is on: 50 px drawn, then a 20 px gap,
+     * starting at phase 0. The "dash_length" and "dash_gap" preferences override the two lengths,
+     * and each engine stretches them slightly so whole periods fit its outline.
      */
     float[] intervals = {50, 20};
     float phase = 0;
@@ -213,6 +215,38 @@
         private Path path, path2;
         private Paint paint2, paint3;
         boolean is_dash;
+        /**
+         * Requested dash and gap lengths in pixels, from "dash_length" and "dash_gap".
+         */
+        int dash_len, dash_gap;
+        /**
+         * Built by buildDashEffect whenever the lengths or the outline change, and reused by every
+         * frame while dashing is on.
+         */
+        private DashPathEffect dashEffect;
+
+        /**
+         * Rebuilds the border's dash effect from dash_len and dash_gap. Each length is raised to
+         * at least 1 px, because a zero or negative interval leaves no usable pattern. Once the
+         * outline exists, both lengths are scaled by the same factor so a whole number of
+         * periods covers it, and the last gap meets the first dash where the outline closes.
+         */
+        public void buildDashEffect() {
+            float on = Math.max(1, dash_len);
+            float off = Math.max(1, dash_gap);
+            if (path != null) {
+                float length = new PathMeasure(path, true).getLength();
+                int periods = Math.round(length / (on + off));
+                // A period longer than about twice the outline rounds to 0; the lengths are then
+                // used as requested.
+                if (periods > 0) {
+                    float stretch = length / (periods * (on + off));
+                    on *= stretch;
+                    off *= stretch;
+                }
+            }
+            dashEffect = new DashPathEffect(new float[]{on, off}, phase);
+        }
 
         /**
          * Rebuilds the sweep gradient from the four colors and the current size and puts it on
@@ -334,6 +368,14 @@
                                 blur_val = shared_pref.getInt ("blur", 0);
                                 handler.removeCallbacks(bgLoadTask);
                                 handler.post(bgLoadTask);
+                            } else if (key.equals("dash_length")) {
+                                // Only the dash pattern depends on this, so neither the gradient
+                                // nor the outline is rebuilt.
+                                dash_len = shared_pref.getInt ("dash_length", (int) intervals[0]);
+                                buildDashEffect();
+                            } else if (key.equals("dash_gap")) {
+                                dash_gap = shared_pref.getInt ("dash_gap", (int) intervals[1]);
+                                buildDashEffect();
                             } else if (key.equals("change_img")) {
                                 shared_pref.edit().putBoolean("change_img", false).apply();
                                 Log.e("reset1", "");
@@ -372,6 +414,11 @@
             blur_val = pref.getInt ("blur", 0);
             wall_bg = pref.getString ("wall_bg", null);
             is_dash = pref.getBoolean ("is_dash", false);
+            dash_len = pref.getInt ("dash_length", (int) intervals[0]);
+            dash_gap = pref.getInt ("dash_gap", (int) intervals[1]);
+            // path is still null here, so this effect is unfitted; buildPath replaces it from
+            // onSurfaceChanged before any frame is drawn.
+            buildDashEffect();
 
         }
 
@@ -547,8 +594,9 @@
 
                 // Uses the stored preference rather than the is_dash field, so either source
                 // reflects the current setting.
+                // The effect itself is prebuilt by buildDashEffect, already fitted to the outline.
                 if(wallEngine.pref.getBoolean("is_dash", false)){
-                    wallEngine.main_paint.setPathEffect(new DashPathEffect(intervals,phase));
+                    wallEngine.main_paint.setPathEffect(wallEngine.dashEffect);
                 }
                 else{
                     wallEngine.main_paint.setPathEffect(null);
@@ -624,6 +672,8 @@
                     // which is the area the black mask paints.
                     this.path2 = new Path (this.path);
                     this.path2.setFillType (Path.FillType.INVERSE_EVEN_ODD);
+                    // The outline's length changed, so the dash pattern is fitted again.
+                    buildDashEffect();
                     return;
                 }
             }
@@ -639,6 +689,7 @@
                 this.path.close();
                 this.path2 = new Path (this.path);
                 this.path2.setFillType (Path.FillType.INVERSE_EVEN_ODD);
+                buildDashEffect();
         }
 
         /**
